A response that once carried an error cannot properly go back to carrying none. The error code setter takes a primitive int, so the only way to unset the code is the raw write by field id, which tells no listener. Checking whether a code or message is present is also awkward, because the plain getters store a default in an unset field. We want to ask whether each value is present without altering the response, and to return the code alone, or code and message together, to unset, with listeners told of each real change. Existing getters and setters must behave as before.

The class keeps its error code and message as nullable fields so that "never set" stays distinct from 0 or an empty string. That distinction is easy to lose and hard to restore. setErrorCode takes an int, so null cannot be passed through it, and its own comment says that only setFieldValue with a null value can return the code to unset. The header comment describes that id-keyed path as writing raw, with no change events. Anything listening for property changes therefore never learns that the code has gone.

The message is less constrained. setErrorMessage takes a String and passes the old and the new value to firePropertyChange, so a null already unsets it and is reported. The two halves of one error thus behave differently, and a caller who wants both gone has to combine a reported write with a silent one. That asymmetry is what I want to remove, without touching what the setters do today.

Reading has its own trap. getErrorCode() writes its default into the field, so code that only wants to know whether a code exists can turn an unset code into a stored 0 by asking. getErrorMessage() does the same with an empty string. Passing false to the boolean getter and comparing with null avoids this, but the caller has to know about the side effect first. I add hasErrorCode() and hasErrorMessage(), which only compare the field with null and write nothing.

These two report what is stored, not how it got there. If someone has already called getErrorCode() on an unset response, the field holds 0 and hasErrorCode() answers true. I could stop the getter from storing its default, but the comment beside it says that getErrorCode(false) and getFieldValue see the 0 afterwards, and other code may rest on that. I leave the getter alone and state the limit in the comment on the new method.

For unsetting the code I considered a second setErrorCode that takes an Integer. Callers holding an Integer compile against the int version through unboxing today, and on recompilation they would move to the new one, so a null that now fails with a NullPointerException would quietly unset the code. That is a change in behaviour nobody asked for. A separately named clearErrorCode() keeps the int setter exactly as it is and makes the intention plain where it is called.

Take a response with code 5. Under the present lines setErrorCode(0) fires a change from 5 to 0 and leaves a stored 0, which still counts as a value, while setFieldValue with null empties the field and fires nothing. With clearErrorCode() the field becomes null, one change from 5 to null goes to firePropertyChange, and hasErrorCode() then returns false. The next plain getErrorCode() stores and returns 0 again, as it does for any unset code.

Clearing something already unset should be quiet. A change from null to null carries no information, and some property change implementations deliver it anyway because they only suppress equal values that are not null. I have not checked how the inherited firePropertyChange treats that case, so clearErrorCode() returns early when there is no code, and the combined method tests each old value before firing.

clearError() handles both fields. Calling the single steps in turn would let a listener, on hearing that the code has gone, still find the old message in place. I therefore remember both old values, set both fields to null, and only then fire. With code 5 and message "timeout" that gives two events, 5 to null and "timeout" to null, code first. With only the message set it gives one event. The inherited processing-instruction field is not part of the error, so it stays untouched and the comment says so.

Elsewhere in the program, the readiness and permission messages hold one of these responses as their error or agent status, and create or copy it through the constructors. None of that is affected, since no existing signature changes. I choose the has prefix rather than is because a bean-style tool would probably read a public is method as an extra property of the message. The setter's comment becomes false once the code can be cleared another way, so I correct it, and the header gains a sentence on the new methods.

A test should pin down that hasErrorCode() and hasErrorMessage() are false on a new response and that getErrorCode(false) still returns null after asking. It should check that a stored 0 counts as present, that clearing a code fires exactly one change to null, and that clearing twice adds no second event. For clearError() it should register a listener that calls getErrorMessage(false) during the code event and expect null there.

@@ -1,7 +1,9 @@
 /*
  * Holds an error code and an error message, each kept as a nullable field so that a value never
  * set stays distinct from a default. The no-argument getters store 0 or "" the first time they
- * find a field unset, and the setters report every change through firePropertyChange. A second
+ * find a field unset, and the setters report every change through firePropertyChange. The has
+ * methods test a field without storing that default, and the clear methods put fields back to
+ * unset and report it through firePropertyChange as well. A second
  * path keyed by numeric field ids (getBinaryFieldDefByID, getFieldValue, setFieldValue) reads and
  * writes the same fields raw, with no defaults and no change events, and also routes the inherited
  * processing-instruction field. The ids tested in those switches must equal the ids given to the
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * True when a code is stored, whether by a setter, a copy or an earlier defaulting read.
+     * Unlike getErrorCode() this leaves an unset field unset, so a stored 0 and a missing code
+     * can be told apart.
+     */
+    public boolean hasErrorCode()
+    {
+        return this.errorCode != null;
+    }
+
     public int getErrorCode()
     {
         // The default is written into the field, so after one call getErrorCode(false) and
@@ -72,8 +84,8 @@
     }
 
     /**
-     * Takes a primitive int, so this setter cannot return the code to unset; only setFieldValue
-     * with a null value can.
+     * Takes a primitive int, so this setter cannot return the code to unset; clearErrorCode does
+     * that with a property change, and setFieldValue with a null value does it silently.
      */
     public void  setErrorCode(int iValue) {
         Integer oldValue = this.errorCode;
@@ -81,6 +93,17 @@
         firePropertyChange(Fields.ERROR_CODE,oldValue,this.errorCode);
     }
 
+    /**
+     * Puts the code back to unset, so the next defaulting read stores 0 again. Fires a property
+     * change from the old code to null, or nothing when no code was stored.
+     */
+    public void clearErrorCode() {
+        if (!hasErrorCode()) return;
+        Integer oldValue = this.errorCode;
+        this.errorCode = null;
+        firePropertyChange(Fields.ERROR_CODE,oldValue,this.errorCode);
+    }
+
 
 
     public String getErrorMessage(boolean useDefault)
@@ -93,6 +116,15 @@
         {
             return errorMessage;
         }
+    }
+
+    /**
+     * True when a message is stored, which includes an empty one left by an earlier defaulting
+     * read. Unlike getErrorMessage() this leaves an unset field unset.
+     */
+    public boolean hasErrorMessage()
+    {
+        return this.errorMessage != null;
     }
 
     public String getErrorMessage()
@@ -113,6 +145,25 @@
         String oldValue = this.errorMessage;
         this.errorMessage = iValue;
         firePropertyChange(Fields.ERROR_MESSAGE,oldValue,this.errorMessage);
+    }
+
+    /**
+     * Puts the code and the message back to unset together and leaves the inherited
+     * processing-instruction field alone. Both fields are emptied before the first property change
+     * is fired, so a listener never finds one half of the old error; a field that was already
+     * unset fires nothing.
+     */
+    public void clearError() {
+        Integer oldCode = this.errorCode;
+        String oldMessage = this.errorMessage;
+        this.errorCode = null;
+        this.errorMessage = null;
+        if (oldCode != null) {
+            firePropertyChange(Fields.ERROR_CODE,oldCode,this.errorCode);
+        }
+        if (oldMessage != null) {
+            firePropertyChange(Fields.ERROR_MESSAGE,oldMessage,this.errorMessage);
+        }
     }
 
 
